Committing a hand-edited time in the clock panel misbehaves. Once the user types into any of the hour, minute or second fields, the clock stops ticking. Committing the edit does not start it again, even when the panel is supposed to be ticking. An empty or non-numeric field makes the commit throw, and by then some calendar fields may already have been changed. Out-of-range entries such as 75 minutes silently spill into the next hour or day. Committing should use sensible values for each field and show them. It should then resume ticking unless ticking was switched off.

Today `keyTyped` calls `timer.stop()` on any keystroke in one of the three fields, so the periodic `actionPerformed` does not overwrite what the user is typing. That part is reasonable. The problem is the way back. `updateCalendar` writes the three field values into `calendar` and resets `startMillis`, and that is all it does. Nothing restarts the timer. The only place that starts it again is `setRunning(true)`, so after one edit the display stays frozen for good unless some outside code happens to toggle it.

I can't simply call `timer.start()` in `updateCalendar`. The panel may have been frozen on purpose with `setRunning(false)`, and that choice is not recorded anywhere. `setRunning` only starts or stops the timer. The existing `running` field means something else: that a time has been set through `setTime`. So I keep a separate flag, `ticking`. It starts as true, because the constructor starts the timer. `setRunning` updates it. After a commit, `updateCalendar` restarts the timer only when `ticking` is true. I use `timer.restart()` so the first tick after the commit comes a full interval later, which matches the fresh `startMillis`.

The second weakness is in how the values are read. `getField` ends with `Integer.parseInt(field.getText())`. If the user clears the minute field, `parseInt("")` throws NumberFormatException. `updateCalendar` has already set `HOUR_OF_DAY` by then, so the calendar is left half-updated and the exception reaches whatever commit handler called it. The values also go into `calendar.set` unchecked. With a lenient Calendar, which is the default, a minute of 75 does not fail. It becomes the next hour at minute 15, and an hour of 30 moves the date forward a day. Neither is what someone typing into a clock expects.

I could change `getField` itself to swallow the exception. But it is public, and its current behaviour of returning the parsed integer or throwing is a contract someone may rely on. So I leave it alone. Instead I add a private helper that `updateCalendar` uses. It calls `getField`, and on NumberFormatException it falls back to the calendar's current value for that field, so an unreadable entry just means "unchanged". A negative value is raised to 0 and anything above the field's maximum is capped: 23 for hours, 59 for minutes and seconds. Capping seems better than rejecting the whole commit, because the user's other fields still take effect.

After the calendar is set, `updateCalendar` calls `showTime(calendar)`. The fields then show what was actually stored, two digits each through `setFields`: a capped "75" reads "59" and a cleared field shows the kept value again. Without that, the display could disagree with the stored time until the next tick, and while frozen it never would catch up.

Two examples. Say the calendar holds 10:20:30 and the user types minute "75" and commits. Today the calendar becomes 11:15:30 and the timer stays stopped. With the new lines it becomes 10:59:30, the fields show 10:59:30, and the clock ticks on from there if `ticking` is true. If instead the minute field is emptied, today `updateCalendar` throws after setting the hour. With the new lines the minute stays 20 and the result is 10:20:30 with the entered hour.

Some edge cases stay as they are. `updateCalendar` still assumes `setTime` has given it a calendar, as it does today. If `setRunning(false)` was called, a commit leaves the clock frozen, which is exactly why the flag exists. If `setRunning(true)` is called in the middle of an edit, the timer still restarts and the next tick can overwrite the typed digits. That is the behaviour it has always had and it is not part of this change.

A test should cover several cases. Set a known time, put out-of-range and empty text into the fields, call `updateCalendar`, and check that the calendar fields and the field text are the capped or kept values. Simulate a keystroke and then commit, and check that `timer.isRunning()` is true again. Do the same after `setRunning(false)` and check that it stays false.

@@ -15,6 +15,7 @@
     Calendar    calendar;
     Timer       timer;
     boolean     running;
+    boolean     ticking;        // requested via setRunning; survives edits
     long        startMillis;
     
     /**
@@ -25,6 +26,7 @@
         initComponents();
         timer = new Timer(1000, this);
         running = false;
+        ticking = true;
         timer.start();
         
         hourField.addKeyListener(this);
@@ -43,6 +45,7 @@
      */
     public void setRunning(boolean val)
     {
+        ticking = val;
         if (val)
             timer.start();
         else
@@ -64,14 +67,45 @@
 
     /**
      * Update the configured time from the field values on the panel.
+     * Unreadable fields keep their previous value, out-of-range values
+     * are clamped, and the clock resumes ticking unless it was frozen.
      */
     public void updateCalendar()
     {
-        calendar.set(Calendar.HOUR_OF_DAY, getField(TimePanel.FIELD_HOUR));
-        calendar.set(Calendar.MINUTE, getField(TimePanel.FIELD_MINUTE));
-        calendar.set(Calendar.SECOND, getField(TimePanel.FIELD_SECOND));
+        int hours = fieldValue(TimePanel.FIELD_HOUR, Calendar.HOUR_OF_DAY, 23);
+        int minutes = fieldValue(TimePanel.FIELD_MINUTE, Calendar.MINUTE, 59);
+        int seconds = fieldValue(TimePanel.FIELD_SECOND, Calendar.SECOND, 59);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
 
         startMillis = System.currentTimeMillis();
+        showTime(calendar);
+
+        if (ticking)
+            timer.restart();
+    }
+
+    /**
+     * Read a field for committing, falling back to the calendar's current
+     * value when the text is not a number and clamping to [0, max].
+     */
+    private int fieldValue(int which, int calField, int max)
+    {
+        int val;
+        try
+        {
+            val = getField(which);
+        }
+        catch (NumberFormatException e)
+        {
+            return calendar.get(calField);
+        }
+
+        if (val < 0)
+            return 0;
+        return Math.min(val, max);
     }
 
     public static final int FIELD_HOUR      = 1;
